When a subscription is refreshed, the settings a user has changed are kept only if the caller passes exactly the right setting names. Today those names are bare strings inside the merge, a misspelled one is silently ignored, and callers get no help in working out which names apply. The ping test URL is an extra trap, because it is kept only under the ping protocol's name. I want to compare a subscription before and after a user's edit and get a set of names the merge accepts, without losing earlier overrides. Existing names and merge results must stay the same.

The merge in preservingUserSettings takes a set called overridden and tests seven string literals against it: showOnHome, pingDisplayFormat, pingProtocol, serverSortOrder, connectionButtonStyle, tunnelDns and tunnelMtu. For each name that is present, the value comes from current; otherwise it comes from the receiver. The rule itself is sound. The weakness is that the accepted names live only inside the expressions that test them, so whoever builds the set has to know the spelling and the special cases by heart.

A wrong name fails in the quietest possible way. Suppose current.tunnelMtu is 1400 because the user chose it, and the refreshed copy has 1500. With overridden = {"tunnelMtu"} the result is 1400. With overridden = {"tunnelMTU"} the membership test is false, the result is 1500, and nothing signals that the user's choice has just been replaced. Both calls look equally reasonable where they are written.

The ping settings are harder still. preserveTestUrl is computed from "pingProtocol", and the comment above it says that the test URL follows the protocol override. So a caller who sees that the user changed only pingTestUrl, and naturally passes {"pingTestUrl"}, gets the receiver's test URL and loses the edit. The correct set is {"pingProtocol"}, which nobody would guess from the field name.

I want the class that defines the merge to be able to produce its input as well. A new method, settingsChangedSince, is called on the copy the user has just edited and receives the copy from before that edit. It compares the fields that the merge can keep on request and returns the matching names. The result can go straight into preservingUserSettings, and the caller never has to write a setting name.

To stop the two methods from drifting apart, both should use the same names. I put seven constants in the companion object, prefixed SETTING_, and replace the literals in the merge with them. Their values are the very strings that the merge tests now. That matters because the repository calls the merge with a set named preserveSettings, and such sets are probably built, and possibly saved, with the current spellings. A set of plain strings therefore still matches exactly as before.

An enum would be the stricter choice, since a misspelling would no longer compile. However, the parameter is a Set<String>, and changing its type would break the existing call in the repository. An enum beside the strings would need a conversion in both directions for little gain. Constants give one definition of each name and leave the signature alone, so I prefer them here.

I also consider making the merge reject unknown names with an exception. That would turn a harmless leftover name into a failed refresh, and it would change what callers get today. Accepting "pingTestUrl" as a name of its own is tempting too, but it would go against the rule that the test URL follows the protocol. I keep the rule and let the comparison apply it: a difference in either pingProtocol or pingTestUrl yields SETTING_PING_PROTOCOL.

Here is how that works for the test URL. Before the edit the protocol is "tcp" and the test URL is some value A; afterwards the protocol is still "tcp" and the test URL is B. settingsChangedSince returns {"pingProtocol"}. If a refresh then brings a test URL C, the merge keeps B from current. The side effect is that the protocol is kept as well, so a different protocol in the refreshed copy is not adopted. That already follows from the present merge, and the comment on the constant states that the name covers both fields.

Comparing two copies only describes one edit, and that raises the question of earlier ones. If the user changed tunnelDns last week and changes tunnelMtu now, a plain comparison returns only {"tunnelMtu"}, and a caller who stores this as the new set drops the DNS choice at the next refresh. So the method takes an optional alreadyOverridden set and starts from its contents. With alreadyOverridden = {"tunnelDns"} the result is {"tunnelDns", "tunnelMtu"}. The default is an empty set for callers who only want the latest edit.

Names in alreadyOverridden are never removed, even when the user puts an old value back. Two copies cannot tell whether the user wants to follow the provider again or has simply settled on the same value, so guessing would be wrong in one of the two cases. Clearing an override remains a separate decision for the caller, who can leave the name out of the set. Unknown names also pass through untouched, because the merge ignores them anyway.

Null needs a little thought, because a user may clear a setting. The comparison uses !=, so going from 1400 to null counts as a change and yields {"tunnelMtu"}. The merge then takes current.tunnelMtu, which is null, over an incoming 1500. That is consistent with how the merge treats an overridden name now: it takes the value from current without asking whether it is null. Two nulls compare equal and yield nothing.

Several fields are deliberately left out of the comparison. customName, isEnabled, orderIndex and keepExpanded always come from current, whatever overridden holds, and updateInterval comes from current unless it is null there. Reporting names for them would suggest that the set influences them, which it does not. The direction of the call matters as well: comparing a freshly downloaded copy with the stored one would present the provider's changes as the user's, so the documentation says that the receiver is the copy the user has edited.

The tests I would write start with a round trip for each of the seven names. Change one field on a copy, compute the set, merge into a refreshed copy with a third value, and check that the user's value survives. A separate case should change only pingTestUrl and expect exactly {"pingProtocol"}. Others should check that two equal copies give an empty set, that clearing a value is reported, that a change to customName alone gives an empty set, and that names in alreadyOverridden survive. One more test should call the merge with the plain strings, so that nobody renames a constant's value by accident.

Nothing has to change for existing callers. preservingUserSettings keeps its parameters and its result for every set it can receive today, the new method is additional, and the constants in the companion object do not become fields of the data class. The code that records a user's edits can adopt the comparison when convenient; if it holds domain objects, it can probably convert both with fromDomain first. Where that happens still has to be checked, but the merge does not depend on it.

@@ -59,14 +59,18 @@
     val tunnelDns: String? = null,
     val tunnelMtu: Int? = null,
 ) {
-    /** Keeps the user's local settings from [current] on this copy; [overridden] names the settings the user changed. */
+    /**
+     * Keeps the user's local settings from [current] on this copy; [overridden] names the settings
+     * the user changed, using the SETTING_ constants below. [settingsChangedSince] builds such a set
+     * from two copies. Any other name has no effect.
+     */
     fun preservingUserSettings(current: SubscriptionEntity, overridden: Set<String>): SubscriptionEntity {
         // Settings whose names appear in overridden keep current's value, and the rest take this
         // copy's value. customName, isEnabled, orderIndex and keepExpanded are always taken from
         // current, whatever overridden holds.
-        val preserveProtocol = "pingProtocol" in overridden
+        val preserveProtocol = SETTING_PING_PROTOCOL in overridden
         // The test URL follows the protocol override
-        val preserveTestUrl = "pingProtocol" in overridden
+        val preserveTestUrl = SETTING_PING_PROTOCOL in overridden
         // Every field not listed here, such as url, name, the banners and the user info columns,
         // keeps the receiver's value. For example, with overridden = {"tunnelMtu"},
         // current.tunnelMtu = 1400 and this.tunnelMtu = 1500, the result has 1400, while tunnelDns
@@ -77,16 +81,57 @@
             isEnabled = current.isEnabled,
             updateInterval = current.updateInterval ?: updateInterval,
             orderIndex = current.orderIndex,
-            showOnHome = if ("showOnHome" in overridden) current.showOnHome else showOnHome,
+            showOnHome = if (SETTING_SHOW_ON_HOME in overridden) current.showOnHome else showOnHome,
             keepExpanded = current.keepExpanded,
-            pingDisplayFormat = if ("pingDisplayFormat" in overridden) current.pingDisplayFormat else pingDisplayFormat,
+            pingDisplayFormat = if (SETTING_PING_DISPLAY_FORMAT in overridden) current.pingDisplayFormat else pingDisplayFormat,
             pingProtocol = if (preserveProtocol) current.pingProtocol else pingProtocol,
             pingTestUrl = if (preserveTestUrl) current.pingTestUrl else pingTestUrl,
-            serverSortOrder = if ("serverSortOrder" in overridden) current.serverSortOrder else serverSortOrder,
-            connectionButtonStyle = if ("connectionButtonStyle" in overridden) current.connectionButtonStyle else connectionButtonStyle,
-            tunnelDns = if ("tunnelDns" in overridden) current.tunnelDns else tunnelDns,
-            tunnelMtu = if ("tunnelMtu" in overridden) current.tunnelMtu else tunnelMtu,
+            serverSortOrder = if (SETTING_SERVER_SORT_ORDER in overridden) current.serverSortOrder else serverSortOrder,
+            connectionButtonStyle = if (SETTING_CONNECTION_BUTTON_STYLE in overridden) current.connectionButtonStyle else connectionButtonStyle,
+            tunnelDns = if (SETTING_TUNNEL_DNS in overridden) current.tunnelDns else tunnelDns,
+            tunnelMtu = if (SETTING_TUNNEL_MTU in overridden) current.tunnelMtu else tunnelMtu,
         )
+    }
+
+    /**
+     * Names the settings whose values differ between this copy and [previous], in the form that
+     * [preservingUserSettings] expects.
+     *
+     * Call it on the copy the user has just edited and pass the copy from before that edit. Names in
+     * [alreadyOverridden] are always part of the result, so a setting the user changed earlier stays
+     * overridden when this edit leaves it alone or puts its old value back.
+     *
+     * Settings that [preservingUserSettings] keeps without being asked, such as customName, are not
+     * reported.
+     */
+    fun settingsChangedSince(
+        previous: SubscriptionEntity,
+        alreadyOverridden: Set<String> = emptySet(),
+    ): Set<String> {
+        val changed = alreadyOverridden.toMutableSet()
+        if (showOnHome != previous.showOnHome) {
+            changed.add(SETTING_SHOW_ON_HOME)
+        }
+        if (pingDisplayFormat != previous.pingDisplayFormat) {
+            changed.add(SETTING_PING_DISPLAY_FORMAT)
+        }
+        // The test URL has no name of its own, so a change to it counts as a protocol override
+        if (pingProtocol != previous.pingProtocol || pingTestUrl != previous.pingTestUrl) {
+            changed.add(SETTING_PING_PROTOCOL)
+        }
+        if (serverSortOrder != previous.serverSortOrder) {
+            changed.add(SETTING_SERVER_SORT_ORDER)
+        }
+        if (connectionButtonStyle != previous.connectionButtonStyle) {
+            changed.add(SETTING_CONNECTION_BUTTON_STYLE)
+        }
+        if (tunnelDns != previous.tunnelDns) {
+            changed.add(SETTING_TUNNEL_DNS)
+        }
+        if (tunnelMtu != previous.tunnelMtu) {
+            changed.add(SETTING_TUNNEL_MTU)
+        }
+        return changed
     }
 
     // Builds the domain model field by field, renaming columns where the names differ: id becomes
@@ -167,6 +212,19 @@
     }
 
     companion object {
+        // Names of the settings a user can override. preservingUserSettings accepts them and
+        // settingsChangedSince reports them. Callers may pass the plain strings, so the values
+        // must not change.
+        const val SETTING_SHOW_ON_HOME = "showOnHome"
+        const val SETTING_PING_DISPLAY_FORMAT = "pingDisplayFormat"
+
+        /** Covers both pingProtocol and pingTestUrl. */
+        const val SETTING_PING_PROTOCOL = "pingProtocol"
+        const val SETTING_SERVER_SORT_ORDER = "serverSortOrder"
+        const val SETTING_CONNECTION_BUTTON_STYLE = "connectionButtonStyle"
+        const val SETTING_TUNNEL_DNS = "tunnelDns"
+        const val SETTING_TUNNEL_MTU = "tunnelMtu"
+
         fun fromDomain(subscription: Subscription): SubscriptionEntity {
             val userInfo = subscription.userInfo
             return SubscriptionEntity(
